The nearby-groups screen sends a new recommended-group query on every online resume, even when the previous query went out a moment ago and is still unanswered. That repeats a network round trip and throws away the first reply, so the list appears later than it needs to. When the screen was only paused and a recent query is still outstanding, resuming should let that query finish. Refreshing must stay dependable: a resume after the screen was stopped, after an offline resume, after any reply, or when a reply is overdue by several seconds must still query when online.

The resume path has one condition today: if the network is connected, it calls QueryRecommendGroup and stores the returned sequence in groupStatusSeq. Nothing there asks whether an earlier query is still waiting for its answer. The reply handler then accepts only the event whose sequence equals groupStatusSeq. Together these mean that a second resume costs an extra request and also turns the answer to the first one into waste.

Suppose the first resume happens at 1000 ms and the query gets sequence 41. A dialog-style window pauses the screen, and it resumes at 1800 ms. The present lines send another query, say with sequence 42. When the event for 41 arrives at 2200 ms, 42 does not equal 41, so its list is ignored and the user waits for 42. With a few quick pauses in a row, each resume pushes the first usable reply further away. This path matters for the screen, since onResume can run many times for each time the screen is created.

The remedy is to remember that a query is outstanding and when it was sent, and to skip the new query while that one is still worth waiting for. In the example, 1800 minus 1000 is 800 ms, which is under a limit of 5000 ms, so no second query goes out, groupStatusSeq stays 41, and the event at 2200 ms fills the list. One request is sent instead of two, and the list appears on the earlier reply.

I considered working on the other end, where the handler clears the list, adds everything and calls notifyDataSetChanged. A finer-grained update would need a trustworthy way to tell whether two GroupInfoBean objects describe the same group with the same content, and nothing in these lines establishes that. Guessing could leave stale rows on the screen. Avoiding the redundant query needs no knowledge of the bean, and it removes network work as well as a discarded reply.

A plain minimum interval between queries would be simpler, but it would be wrong here. It would suppress a refresh even after the previous reply had arrived, so a user coming back could keep looking at old data. Tying the skip to an unanswered query keeps the rule narrow: once the matching event arrives, whatever its code, the next online resume queries again. The flag therefore has to be cleared before the check for 200, because a failed reply ends the wait just as a good one does.

Leaving the screen properly needs separate treatment. A user may join a group, spend a few seconds in the chat and come back, and the recommendations asked for before the join may no longer be right. The existing comment promises that returning from a chat refreshes the list, and I want to keep that. Clearing the wait in onStop does so: only a pause without a stop can reuse a query. It also means I do not depend on how the base class handles event registration while the screen is stopped, which would still have to be checked otherwise.

A reply can also be lost, and a bare flag would then block refreshing for as long as the screen stays unstopped. The time limit covers that. If sequence 41 is sent at 1000 ms and never answered, a resume at 6500 ms sees 5500 ms elapsed, which is not below 5000, and sends a new query just as the present code would. The cost is that a resume inside those five seconds no longer retries a lost query. I take elapsedRealtime for the clock because it is monotonic, so a change to the wall clock cannot stretch or shrink the wait.

An offline resume is a hint that an outstanding query may have died with the connection. The present code does nothing in that case, and it will still send nothing, but it should stop waiting, so that the next online resume asks at once. Otherwise a short drop in connectivity would be made worse by the new rule.

The sequence comparison itself does not change, so a late reply to a superseded query is still ignored. A first resume has nothing outstanding and queries as before. NearPeopleActivity opens this screen with a plain intent carrying no extras, and that keeps working untouched. The class comment says each online resume asks for groups, which stops being true, so it has to be reworded along with the remark inside onResume.

A test should drive the lifecycle with a controllable clock and count queries. Pause and resume at 800 ms with no reply should give one query, and its event should update the list. The same steps at 5500 ms should give two. A reply with code 200 or any other code, a stop, or an offline resume in between should each make the next online resume query again. The exact boundary is worth pinning too: at 5000 ms elapsed the wait is over.

@@ -1,6 +1,7 @@
 /*
- * Lists recommended nearby groups and lets the user join one. Each onResume asks for recommended
- * groups when online, and the NearPeopleEvent carrying that query's sequence replaces the list.
+ * Lists recommended nearby groups and lets the user join one. An online onResume asks for
+ * recommended groups, unless the screen was only paused and a query sent moments ago is still
+ * unanswered. The NearPeopleEvent carrying the latest query's sequence replaces the list.
  * Tapping a group sends a join request; the GroupEvent answering it either shows a toast for a
  * refusal code or, on success, starts a member query for that group. The GroupEvent answering the
  * member query opens the group chat. Sequence numbers stored in fields tie each event to the
@@ -9,6 +10,7 @@
 package com.dalsator.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,20 @@
      * the list.
      */
     int groupStatusSeq;
+    /**
+     * How long, in milliseconds, an unanswered recommended-group query keeps a resume from sending
+     * another one. After that the reply is taken as lost.
+     */
+    private static final long RECOMMEND_REPLY_WAIT_MS = 5000L;
+    /**
+     * True from sending a recommended-group query until its reply arrives, the screen is stopped or
+     * a resume finds the network gone.
+     */
+    private boolean awaitingRecommendReply;
+    /**
+     * SystemClock.elapsedRealtime() at the latest recommended-group query.
+     */
+    private long recommendQuerySentAt;
     /**
      * Starts at -1 so a GroupEvent cannot match before a join has been sent.
      */
@@ -89,6 +105,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NearPeopleEvent event) {
         if (groupStatusSeq == event.getSequece()) {
+            // Any reply, failed ones included, ends the wait, so the next resume queries again.
+            awaitingRecommendReply = false;
             if (event.getCode() == 200) {
                 // A failed reply or one with no list leaves the shown groups unchanged.
                 if (event.getList() != null) {
@@ -104,9 +122,35 @@
     protected void onResume() {
         super.onResume();
         if (BaseApplication.getInstance().isNetworkConnected()) {
-            // Re-queried on every resume, so returning from a chat refreshes the list.
-            groupStatusSeq = NearPeopleManager.getInstance().QueryRecommendGroup();
+            // A new query would make the reply to the outstanding one useless, so a recent one is
+            // left to finish. onStop ends the wait, so returning from a chat refreshes the list.
+            if (!isRecommendQueryPending()) {
+                queryRecommendGroup();
+            }
+        } else {
+            // The outstanding query may have been lost with the connection; do not let it hold
+            // back the next online resume.
+            awaitingRecommendReply = false;
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // The recommended groups may change while the user is elsewhere, for example after a join,
+        // so a query sent before leaving must not replace the one made on return.
+        awaitingRecommendReply = false;
+        super.onStop();
+    }
+
+    private void queryRecommendGroup() {
+        groupStatusSeq = NearPeopleManager.getInstance().QueryRecommendGroup();
+        recommendQuerySentAt = SystemClock.elapsedRealtime();
+        awaitingRecommendReply = true;
+    }
+
+    private boolean isRecommendQueryPending() {
+        return awaitingRecommendReply
+                && SystemClock.elapsedRealtime() - recommendQuerySentAt < RECOMMEND_REPLY_WAIT_MS;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
